The clock checks can contradict their own readings. Each takes a start time and then reads the clock again for every comparison, so a millisecond tick between two tests yields "Ok, time still moving forward" when the first later reading equalled the start. A clock set back at that moment gets the same cheerful line. Each check should reach its verdict from a single later reading, keeping the three existing messages, and the rule should live in one place and be testable with chosen times. Callers should also be able to check a Date they took earlier.

Each of the five clock checks stores a start time and then asks two questions about the present: is it before the start, and is it equal to the start. The trouble is that each question calls System.currentTimeMillis() for itself. The first comparison and the second may therefore look at different moments, and the final else draws its conclusion from two answers that never belonged to the same reading.

The comment inside checkClockOrder already admits this. With a start of 5000, a second read of 5000 and a third of 5001, the first test is false because 5000 is not less than 5000, the equality test is false because 5001 is not 5000, and the forward line prints. The first later reading did equal the start, so the stood-still line was the right answer for it. The comment treats this as a quirk to know about; I think it is a defect to remove.

The opposite case is worse. Suppose the start is 5000, the second read is 5000, and the system clock is then set back so that the third read is 4000. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the last value it saw is a full second behind the start. The else branch means only that neither test held, not that time advanced.

The cure is to read the clock once after the start and make every comparison against that stored value. For any two numbers exactly one of less, equal and greater holds, so the else branch then really does mean greater. Under the new lines a start of 5000 and a later reading of 5000 always print the stood-still line, 4000 prints the time-travelling line, and 5001 prints the forward line. There is no third value that could disagree.

I could make that repair by adding a local variable to each of the five bodies. That would fix the symptom and keep the cause of the next one, since the javadoc on checkClockOrderAgain says outright that edits must be mirrored. A rule that has to be corrected in five places at once should be in one place, so I move it out and let all five methods go through it.

The rule itself becomes describeClockOrder, a static method that takes the start and the later time as plain long values and returns the line. It touches no clock, and that matters for testing: today the time-travelling branch can only be reached if somebody sets the system clock back within a tiny window. With two arguments, any of the three outcomes can be asked for directly. I make it public because it is harmless, has no side effects and is the natural thing for a test to call.

A small private method, reportClockOrder, takes the start, reads the clock once and prints the result. The five checks pass System.currentTimeMillis() to it. Java evaluates an argument before the method body runs, so the start is still read first and the later reading second, as now. I keep this method private so that the public checks do not depend on one another: if checkClockOrderAgain simply called checkClockOrder, a subclass overriding the latter would silently alter the former as well.

Once the start is a parameter, a second gap is easy to close. The present checks take the start and the comparison back to back, so they can only ever judge a sliver of time. The class also hands out Date objects through currentDate, yet offers nothing to do with one afterwards. checkClockOrderSince accepts such a Date, takes its millisecond value and goes through the same reporting path, so a caller can hold a start for as long as it likes and ask later. I give it a name of its own rather than overloading checkClockOrder, because it answers a slightly different question.

That method has a couple of edges worth stating. A Date that lies in the future is later than the current reading, so it yields the time-travelling line; that is the literal meaning of the comparison and I document it. A null Date fails with a NullPointerException at getTime, which is the ordinary outcome for a missing argument, and I see no reason to invent a special message for it.

I considered System.nanoTime instead, since it is the usual choice for measuring elapsed time. It does not suit this check. It is not tied to the wall clock, so setting the system clock back would not show up in it, and the time-travelling line would lose its purpose. It also has no relation to the value inside a Date. The checks are about the wall clock, so they should go on reading the wall clock.

The comparison stays a direct less-than and equals on the two long values. Subtracting one from the other and looking at the sign would read just as well, but it can overflow for extreme values such as a Date built from Long.MIN_VALUE, and then the sign would be wrong. Direct comparison has no such limit.

The message texts do not change by a character, and they still go to System.out, one line per call. I put them in three private constants so that the rule reads in terms of outcomes. What a caller can notice is the frequency: the stood-still line appears in those rare runs where a tick between the two tests used to turn it into the forward line. The method names and signatures stay as they are, so existing calls compile as before. Whether something elsewhere counts on the forward line specifically still has to be checked, but it is probably not the case, because the old outcome was already subject to timing.

Several comments become false and have to move with the code. The explanation of the third read goes away together with the third read. The instruction to mirror edits no longer applies, and the descriptions of the fourth and fifth checks should not call them copies of a body that exists only once. The summary at the top speaks of later wall-clock reads in the plural, and should say that there is one.

A test should pin down the rule with fixed pairs: 5000 and 4999 give the time-travelling line, 5000 and 5000 the stood-still line, 5000 and 5001 the forward line. For checkClockOrderSince, a Date at the epoch should print the forward line and a Date well in the future the time-travelling line, with System.out captured. For the five argument-free checks a test can only assert that exactly one of the three lines is printed, since which one depends on the real clock. That is enough to show that each prints one of the expected lines, though not that they are wired to the shared rule.

@@ -1,13 +1,17 @@
 /*
  * Collects independent methods: five Hello printers to standard output, Date factories, empty
- * loops, methods that always throw, and checks that compare a start time with later wall-clock
- * reads. Nothing is stored between calls.
+ * loops, methods that always throw, and checks that compare a start time with one later
+ * wall-clock read. Nothing is stored between calls.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeCheckDemoThree {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * The five printHello variants have identical bodies; args is never read.
      */
@@ -34,6 +38,13 @@
     public Date currentDate() {
         return new Date();
     }
+    /**
+     * Checks the clock against a Date taken earlier, such as one from currentDate. A Date that
+     * still lies ahead gives the time-travelling line.
+     */
+    public void checkClockOrderSince(Date start) {
+        reportClockOrder(start.getTime());
+    }
     public void throwFailureAgain() {
         try {
             throw new Exception("Failed");
@@ -41,20 +52,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes the starting time, reads the clock once more and prints how the two compare. The
+     * argument is evaluated first, so the start is always the earlier of the two reads.
+     */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis(); //fetch starting time
-
-        // If the system clock is set backward after start is taken, the first test holds.
-        // Otherwise the equality test uses a third read, so a tick between reads skips the
-        // stood-still message. Example: with start 5000, reads of 5000 then 5001 print the forward
-        // line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
     public void throwFailureThird() {
         try {
@@ -64,18 +67,10 @@
         }
     }
     /**
-     * Copy of checkClockOrder; edits must be mirrored.
+     * Same check as checkClockOrder; the rule itself is in describeClockOrder.
      */
     public void checkClockOrderAgain() {
-        long start = System.currentTimeMillis(); //fetch starting time
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
     public Date currentDateAgain() {
         return new Date();
@@ -91,15 +86,7 @@
         }
     }
     public void checkClockOrderThird() {
-        long start = System.currentTimeMillis(); //fetch starting time
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
     /**
      * currentDateThird and currentDateFourth also return new instances, not a shared one.
@@ -108,39 +95,43 @@
         return new Date();
     }
     /**
-     * Another copy of the clock check with the same three possible lines.
+     * The same clock check again, with the same three possible lines.
      */
     public void checkClockOrderFourth() {
-        long start = System.currentTimeMillis(); //fetch starting time
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
     public Date currentDateFourth() {
         return new Date();
     }
     /**
-     * Final clock-check copy; exactly one line prints per call.
+     * Last of the five clock checks; exactly one line prints per call.
      */
     public void checkClockOrderFifth() {
-        long start = System.currentTimeMillis(); //fetch starting time
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
     /**
      * Ten empty iterations with no effect; spinLoopTwo matches it.
      */
     public void spinLoop() { for (int i = 0; i < 10; i++) {} }
     public void spinLoopTwo() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * The line for two clock readings in milliseconds. It never reads the clock itself, so both
+     * tests see the same pair. Example: 5000 and 5000 stand still, 5000 and 5001 move forward.
+     */
+    public static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return TIME_BACKWARD;
+        } else if (later == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+    /**
+     * Reads the clock exactly once and prints the line for that reading against start.
+     */
+    private void reportClockOrder(long start) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
 }
